The overview list item gives callers only two hooks today: one run after each bind, and one on visibility-state changes. There is no way to hear when a row is unbound, or to get the visible share and size of the row as it scrolls. Even the two existing hooks can only be set by assigning the public fields directly. That skips the mutation guard the value setters use, so swapping a listener after the model has been added goes unnoticed. Callers need unbind and visibility-change callbacks, and a guarded, chainable way to set every listener.

Two listener fields exist now: boundListener, called from handlePostBind, and unboundListener, which despite its name is an OnModelVisibilityStateChangedListener called from onVisibilityStateChanged. The unbind override only forwards to super.unbind(q). The onVisibilityChanged override only forwards to super.onVisibilityChanged with the four visibility numbers and the holder. Neither override offers any hook. A caller that wants to release something when the row is recycled, or to react to the row's visible percentage, has to subclass or give up.

The hashCode already seems to expect these hooks. Between the boundListener slot and the unboundListener slot there is a "31 * result + 0" term, and another follows the unboundListener slot. The comment calls them slots that only multiply by 31. Those are the natural places for an unbind listener and a visibility-changed listener, hashed by presence like the other two. Filling them lets me add the hooks without changing any existing hash, because an unset listener contributes 0, exactly what the constant contributes now.

The Epoxy library this file already builds on has both listener types: OnModelUnboundListener, with onModelUnbound(model, view), and OnModelVisibilityChangedListener, with onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible). Both are generic over the model and the holder, like the two existing listener fields. I import them and declare two new public fields, modelUnboundListener and visibilityChangedListener, typed with HealthReportOverviewModel and DataBindingEpoxyModel.DataBindingHolder. I avoid the name unbindListener because it sits too close to the existing unboundListener, which means something else. I leave that older name as it is, since other code may assign it.

In unbind, the new listener runs after super.unbind(q), so it sees the holder in its unbound state. In onVisibilityChanged, the new listener runs before the super call. That matches how onVisibilityStateChanged already puts its listener ahead of the base class, and the field comment for unboundListener states that ordering. The numbers go through unchanged, in the order the override receives them.

equals gets two more presence checks, placed right after the existing unboundListener check and written the same way. That keeps the rule the existing comment states: two different non-null listeners compare equal, while null against non-null does not. hashCode follows the same rule in the two reclaimed slots. The old comment about "+ 0" terms would become false, so I replace it with one that explains the slots now count listener presence and that models with no listener hash as before.

The second half of the need is the setters. Today the only way to attach boundListener or unboundListener is to assign the field. The data fields' own comment warns that direct assignment skips onMutation. For listeners it is worse than for data fields. Replacing one non-null listener with another changes neither equals nor hashCode, so the validate calls in handlePreBind and handlePostBind cannot catch it either. A chained setter that calls onMutation first gives the base class a chance to reject the change once the model has been added, which is the contract every value setter here already follows. I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type, calling onMutation, assigning, and returning this, like reauthDeadline(...) and days(...).

Naming one setter onVisibilityChanged overloads the existing onVisibilityChanged override, but the parameter lists differ completely. One takes a single listener; the other takes two floats, two ints and a holder. Java resolves them without ambiguity, and the @Override on the existing method still applies to that signature only. The same holds for onVisibilityStateChanged, where the existing override takes an int and a holder. I prefer these names over inventing others because they read naturally in a chain. Also, models generated by the same library use these names for these listeners, so anyone used to Epoxy would look for them.

I consider making the listener fields non-public to force use of the setters, and reject it. Callers may assign boundListener or unboundListener directly today, and that has to keep compiling. The new fields are public for symmetry and for the same reason. Only the setters give the mutation guard, and the setter comment says so.

For caller compatibility, HealthReportFragment constructs the model with HealthReportOverviewModel() and presumably chains the value setters. None of that changes: the constructor, setters, data fields, setDataBindingVariables and getDefaultLayout are all untouched. Data binding ids, the layout, and the partial rebind logic are not involved at all. The new hooks do not carry data into the layout.

An example with values. Take a model with days 5, readmissionsCount 2, the three strings null, and only boundListener set. The hash terms are 1 for boundListener, then 0, 0 for unboundListener, 0, and so on. With the new lines the second and fourth terms are still 0, because modelUnboundListener and visibilityChangedListener are null, so the hash is identical and equals against a previous model behaves the same. Now give the same model a visibilityChangedListener and compare it with one that lacks it. equals returns false at the new presence check. The hash differs by 1 times 31 raised to the five multiplications that follow that slot, which is 28629151. Diffing therefore sees the row as changed, the same way it already does when boundListener goes from null to set.

There are edge cases. Passing null to any setter clears the listener and still goes through onMutation, which is fine and mirrors passing null to reauthDeadline(...). A listener invoked from unbind that mutates fields is not checked, but unbind has no validate call today either, so nothing regresses. A visibilityChangedListener that mutates hashed fields would not be caught there either. Only handlePreBind and handlePostBind validate, and I leave them alone. The order inside handlePostBind, listener before validation, is also untouched.

Beyond this class, nothing else has to change. The base classes already call unbind and onVisibilityChanged, and Epoxy probably only delivers onVisibilityChanged when a visibility tracker is attached in the fragment. That still has to be checked wherever the new hook is used, but it is outside this model's job.

A test should pin down the following. The hash of a model with none of the new listeners equals the hash computed before, so existing diffing is unaffected. Setting either new listener flips equals to false against an otherwise identical model and changes hashCode. Two different non-null listeners of the same kind still compare equal. unbind calls the listener once with this model and the holder, after the base class. onVisibilityChanged hands the listener the exact four numbers it received. Each new setter calls onMutation, so calling it on a model already added with debug validation is rejected, just as calling days(...) is.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import io.ixsato.peprt.R;
@@ -45,6 +47,18 @@
      * its presence counts in equals and hashCode.
      */
     public OnModelVisibilityStateChangedListener<HealthReportOverviewModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    
+    /**
+     * Called with this model and the holder in unbind, after the base class has unbound it; only
+     * its presence counts in equals and hashCode.
+     */
+    public OnModelUnboundListener<HealthReportOverviewModel, DataBindingEpoxyModel.DataBindingHolder> modelUnboundListener;
+    
+    /**
+     * Receives the visible share and size of the view in onVisibilityChanged, ahead of the base
+     * class; only its presence counts in equals and hashCode.
+     */
+    public OnModelVisibilityChangedListener<HealthReportOverviewModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -61,6 +75,9 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder q) {
         super.unbind(q);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, q);
+        }
     }
     
     
@@ -78,6 +95,8 @@
         // Field compare
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if (reauthDeadline != null ? !reauthDeadline.equals(that.reauthDeadline) : that.reauthDeadline != null)
             return false;
         if (ventilator != null ? !ventilator.equals(that.ventilator) : that.ventilator != null)
@@ -109,10 +128,11 @@
         // after adding without being caught.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Each + 0 term only multiplies by 31, holding a slot without adding data.
-        result = 31 * result + 0;
+        // Listener slots count presence only, like equals; an unset listener adds 0, so models
+        // that set none of them hash as they always did.
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener == null ? 0 : 1);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (reauthDeadline != null ? reauthDeadline.hashCode() : 0);
         result = 31 * result + (ventilator != null ? ventilator.hashCode() : 0);
         result = 31 * result + (readmissions != null ? readmissions.hashCode() : 0);
@@ -131,6 +151,9 @@
     
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder q) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, q, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, q);
     }
     
@@ -259,4 +282,33 @@
         this.days = days;
         return this;
     }
+
+    /**
+     * The listener setters call onMutation like the value setters, so the base class can reject a
+     * listener swap once the model has been added; assigning the fields directly skips that, and
+     * swapping one non-null listener for another is not seen by the hash checks. Null clears it.
+     */
+    public HealthReportOverviewModel onBind(OnModelBoundListener<HealthReportOverviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public HealthReportOverviewModel onUnbind(OnModelUnboundListener<HealthReportOverviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    public HealthReportOverviewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HealthReportOverviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public HealthReportOverviewModel onVisibilityChanged(OnModelVisibilityChangedListener<HealthReportOverviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
